The progress bar on a media row is only reliable for movies and series. A TV row that is not a series, such as a single episode, never has its bar set, so a recycled row can keep the bar of whatever it showed before, and continue-watching updates for that episode are ignored. Episode rows should show how far they have been watched, both when bound and when an update arrives. Rows with no progress, or whose length is unknown or zero, should show no bar at all. Movie and series progress should otherwise look as it does now.

The bar is drawn in two places today. updateMediaProgress draws it for the bound item, and continueWatchingItemConsumer draws it again, with its own copy of the movie rules, when an item is pushed. Both draw progress for only two kinds of row: a series, meaning media code 2 with item type 1, and a movie, meaning code 1. The gap is everything that falls between those two tests.

The clearest case is a row with media code 2 and an item type other than 1. In updateMediaProgress it fails the series test, fails the movie test, and is not code 3, so no line touches the progress bar. In a RecyclerView that is not neutral: the view still carries whatever the previous item left on it. The existing comment even admits that rows matching neither branch leave the visibility as it was.

Take a holder first bound to a movie with an elapsed time of 2700 and a runtime that converts to 5400 seconds. The bar becomes visible with max 5400 and progress 2700, half full. The same holder is then rebound to an item with code 2, item type 2 and elapsed time 0. Under the present lines nothing changes, so an unwatched episode appears half watched. Under the new lines max and progress both stay 0 and the bar is set to GONE.

The push path has the matching gap. A pushed item with code 2 is compared only through its parent CMI, which finds the series row. The comparison against the item's own CMI requires code 1. Suppose an episode row with CMI "ep7" and a runtime of 2400 seconds receives a push for "ep7" whose parent is "ser3", with the continue-watching flag set and an elapsed time of 600.5. Neither condition holds today and the row ignores its own update. With the change the row stores 600.5, sets max 2400 and progress 600, and shows a quarter-full bar.

One fix would be to add an episode branch to each of the two places. I reject that because it makes a second copy of rules that are already duplicated, and the duplication is how the two paths can drift apart. Instead the consumer only decides whether the push concerns this row and what elapsed time the bound item should now hold, and then updateMediaProgress does all the drawing. The consumer already hands over this way for series, so I am extending a pattern that is there.

Inside updateMediaProgress I turn the structure around. It starts with a max and a progress of zero, lets the series and elapsed-time branches fill them in, and finishes with a single decision: both positive means show, anything else means hide. Visibility is therefore always assigned, whatever the media code or item type. That also absorbs the separate check for code 3, because such an item fills in nothing and ends up hidden, as it does today. A code outside 1 to 3 is hidden too, where at present it would inherit the old state.

The movie rules in the consumer need care to survive the move. Today a push shows the bar only if the continue-watching flag is set and the elapsed time is above zero; otherwise it zeroes the bound item's elapsed time and hides the bar. I keep exactly that test to choose the value written into the bound item. Since updateMediaProgress reads that same value, a push with the flag cleared still stores zero and still hides the bar, and a later redraw agrees with it.

There is one deliberate difference for movies. Today, if the runtime converts to zero seconds, the bar is made visible with a max of 0, and the platform's progress bar then clamps the progress to 0 and draws an empty track. That tells the viewer nothing. With an elapsed time of 300 and a zero runtime, the present lines show that empty track and the new ones hide the bar. The elapsed time itself is still kept on the item, so nothing is lost beyond the misleading drawing.

Episodes make a missing runtime more of a concern, because their runtime is now read for the first time in this method. I do not know that every episode record has one filled in, and what convertTimeTextToSeconds does with a null still has to be checked. So the conversion runs only when a runtime is present; without one the max stays 0 and the bar is hidden by the same final decision. I also keep the runtime behind the elapsed-time check, as the movie branch has it now, so unwatched rows do no conversion.

Which rows use elapsed time needs one definition shared by the push path and the draw path. I express it as a movie, or a TV item that is not a series. Excluding the series matters in the consumer: a series row shows a percentage from getParentMediaProgress, and a pushed series item has no business writing an elapsed time into the bound one. The order in the consumer stays the same too, with the parent match first, so a series row still recomputes when one of its episodes is pushed.

The meaning of the other item types is an inference. The parent CMI strongly suggests that code 2 items which are not series are episodes, but there may also be something like a season among them. That is harmless here: a grouping item probably carries no elapsed time, so it would be hidden, which is better than showing the previous item's bar. Checking the values used for the item type would settle this for good.

The conditions now repeat the bare numbers 1 and 2 with two meanings, since 1 is both the movie code and the series item type. With a further rule built on them I want names, so I introduce constants for the two media codes and the item type. bindView uses the same media codes to pick its label, so it uses the names as well; the labels "Movie" and "TV" are unchanged. I use a double for the local progress value, since it accepts the float percentage and the elapsed time alike, and the cast to int before setProgress truncates as before.

Some behaviour I leave alone on purpose. A series at 37.8 still gives max 100 and progress 37, and a series at 0 stays hidden. A movie whose elapsed time is not positive still has it written back as 0. Neither the constructor's signature nor bindView's changes, so adapters creating and binding this holder should need no adjustment. The comments describing the old branches do have to change, because they would otherwise be false.

Tests should pin the recycling case first: bind a half-watched movie, rebind the holder to an unwatched episode, and expect GONE. Next, an episode row receiving its own push should show 600 of 2400, and a following push with the flag cleared should hide the bar and leave the bound elapsed time at 0. A push for the episode's parent series must not disturb the episode row. Finally, a movie with elapsed time but a zero or null runtime should be hidden, while 2700 of 5400 remains half full.

@@ -6,7 +6,8 @@
  * holding them itself. Each pushed Item is matched by CMI against the currently bound item, so one
  * broadcast updates only the rows showing that media. The consumers read the bound item set by
  * bindView and write updated flags back into it, so later clicks and progress redraws see the new
- * state.
+ * state. Only updateMediaProgress draws the progress bar, both on bind and on a push, and it hides
+ * the bar for any row that has no progress to show.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
@@ -28,6 +29,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ThalesMediaListMediaViewHolder extends RecyclerView.ViewHolder {
+  private static final int MEDIA_CODE_MOVIE = 1;
+  // Shared by series and their episodes; the item type tells them apart.
+  private static final int MEDIA_CODE_TV = 2;
+  private static final int ITEM_TYPE_SERIES = 1;
+
   private ThalesMedialistMediaRowBinding binding;
   private Item item;
   private KrisWorldPlaylistAndContinueWatchingManagerInterface krisworldPlaylistAndContinueWatchingManagerInterface;
@@ -52,31 +58,21 @@
   };
 
   /**
-   * For code 2 (labelled TV) the pushed item matches when its parent CMI is this row's CMI, and
-   * the whole row progress is recomputed; for code 1 (labelled Movie) the pushed item must be this
-   * row's own media.
+   * A series row matches a pushed item whose parent CMI is the row's CMI, and its percentage is
+   * recomputed; a movie or episode row matches a pushed item with its own CMI and takes over the
+   * pushed elapsed time.
    */
   private Consumer<Item> continueWatchingItemConsumer = item -> {
-    if (item.getMediaCode() == 2 && item.getThalesParentCmi() != null &&
+    if (item.getMediaCode() == MEDIA_CODE_TV && item.getThalesParentCmi() != null &&
             item.getThalesParentCmi().equalsIgnoreCase(this.item.getThalesCmi())) {
       //if its tv series
       updateMediaProgress();
-    } else if (item.getMediaCode() == 1 && item.getThalesCmi().equalsIgnoreCase(this.item.getThalesCmi())) {
-      if (item.getContinueWatchingFlag() && item.getElapsedTime() > 0) {
-        binding.thalesRowProgressbar.setVisibility(View.VISIBLE);
-        // Max comes from the bound item's runtime text through
-        // ThalesUtils.convertTimeTextToSeconds and progress is the pushed elapsed time cast to
-        // int, so both must be in one unit; e.g. max 5400 with elapsed 2700.6 sets progress 2700,
-        // a half-full bar.
-        binding.thalesRowProgressbar.setMax((int) ThalesUtils.convertTimeTextToSeconds(this.item.getRuntime()));
-        binding.thalesRowProgressbar.setProgress((int) (item.getElapsedTime()));
-        this.item.setElapsedTime(item.getElapsedTime());
-      } else {
-        // Zeroing the bound item's elapsed time keeps it consistent with the hidden bar, so a
-        // later updateMediaProgress on this item also hides it.
-        this.item.setElapsedTime(0);
-        binding.thalesRowProgressbar.setVisibility(View.GONE);
-      }
+    } else if (hasOwnProgress(item) && item.getThalesCmi().equalsIgnoreCase(this.item.getThalesCmi())) {
+      // An item no longer in continue watching is stored as zero elapsed time, so this redraw and
+      // any later one both hide the bar.
+      boolean isResumable = item.getContinueWatchingFlag() && item.getElapsedTime() > 0;
+      this.item.setElapsedTime(isResumable ? item.getElapsedTime() : 0);
+      updateMediaProgress();
     }
   };
 
@@ -96,36 +92,48 @@
   }
 
   /**
-   * Series rows (code 2 with item type 1) show a percentage from getParentMediaProgress on a bar
-   * of max 100, e.g. 37.8 shows 37; movie rows compare elapsed time with runtime. Rows matching
-   * neither branch leave the bar's visibility as it was.
+   * Series rows show a percentage from getParentMediaProgress on a bar of max 100, e.g. 37.8 shows
+   * 37; movie and episode rows compare elapsed time with runtime, both in seconds. Any other row
+   * leaves max and progress at zero, which hides the bar.
    */
   private void updateMediaProgress() {
-    if (item.getMediaCode() == 2 && item.getItemType() == 1) {
-      float progress = krisworldPlaylistAndContinueWatchingManagerInterface.getParentMediaProgress(item.getThalesCmi());
-      if (progress > 0.0f) {
-        binding.thalesRowProgressbar.setMax(100);
-        binding.thalesRowProgressbar.setProgress((int) progress);
-        binding.thalesRowProgressbar.setVisibility(View.VISIBLE);
-      } else {
-        binding.thalesRowProgressbar.setVisibility(View.GONE);
-      }
-    } else if (item.getMediaCode() == 1) {
+    int max = 0;
+    double progress = 0;
+    if (isSeries(item)) {
+      max = 100;
+      progress = krisworldPlaylistAndContinueWatchingManagerInterface.getParentMediaProgress(item.getThalesCmi());
+    } else if (hasOwnProgress(item)) {
       if (item.getElapsedTime() > 0.0f) {
-        binding.thalesRowProgressbar.setVisibility(View.VISIBLE);
-        binding.thalesRowProgressbar.setMax((int) ThalesUtils.convertTimeTextToSeconds(item.getRuntime()));
-        binding.thalesRowProgressbar.setProgress((int) (item.getElapsedTime()));
+        progress = item.getElapsedTime();
+        // Without a runtime max stays zero, as there is nothing to measure the elapsed time against.
+        if (item.getRuntime() != null) {
+          max = (int) ThalesUtils.convertTimeTextToSeconds(item.getRuntime());
+        }
       } else {
         item.setElapsedTime(0.0f);
-        binding.thalesRowProgressbar.setVisibility(View.GONE);
       }
     }
-    // Code 3 hides the bar unconditionally; bindView labels this code as Music, since every code
-    // other than 1 and 2 falls to that label.
-    if (item.getMediaCode() == 3) {
+
+    // Visibility is set on every path, so a recycled row never keeps its previous item's bar.
+    if (max > 0 && progress > 0) {
+      binding.thalesRowProgressbar.setMax(max);
+      binding.thalesRowProgressbar.setProgress((int) progress);
+      binding.thalesRowProgressbar.setVisibility(View.VISIBLE);
+    } else {
       binding.thalesRowProgressbar.setVisibility(View.GONE);
     }
+  }
 
+  private static boolean isSeries(Item item) {
+    return item.getMediaCode() == MEDIA_CODE_TV && item.getItemType() == ITEM_TYPE_SERIES;
+  }
+
+  /**
+   * True for movies and episodes, whose progress is their own elapsed time.
+   */
+  private static boolean hasOwnProgress(Item item) {
+    return item.getMediaCode() == MEDIA_CODE_MOVIE
+            || (item.getMediaCode() == MEDIA_CODE_TV && !isSeries(item));
   }
 
   /**
@@ -134,9 +142,9 @@
    */
   public void bindView(Item item, ThalesMediaListSpotlightViewHolder.ItemClickListener itemClickListener) {
     this.item = item;
-    if (item.getMediaCode() == 1) {
+    if (item.getMediaCode() == MEDIA_CODE_MOVIE) {
       mediaType = "Movie";
-    } else if (item.getMediaCode() == 2) {
+    } else if (item.getMediaCode() == MEDIA_CODE_TV) {
       mediaType = "TV";
     } else {
       mediaType = "Music";
@@ -182,7 +190,8 @@
       // keeps in step with pushed updates.
       itemClickListener.setFavourite(mediaType, item.getThalesId(), item.getIsAddedToPlayList(), item.getThalesCmi());
     });
-    // Runs last so the bar reflects the newly bound item's state, not the row's previous one.
+    // Runs last and shows or hides the bar for every kind of item, so it always reflects the newly
+    // bound item's state, not the row's previous one.
     updateMediaProgress();
   }
 
